When a regular expression fails to compile, the error can name the wrong thing. A flag outside the Basic Multilingual Plane shows up as half a surrogate pair. A syntax error with no known position reports "at index -1". Both messages should name the actual flag and only give a real position.

The flag loop in compile walks the flags text one `char` at a time with `charAt`. That suits every letter it accepts. But the `default` branch builds its message from that same `char`, so an unknown flag that is a supplementary character is reported by its high surrogate alone. For flags "i😀" the loop accepts 'i', then reaches '\uD83D' and throws "Unknown regular expression flag '\uD83D' in …". That quoted flag is a broken half character, not the symbol the user typed. Walking by code point fixes this. The loop reads `codePointAt(i)`, advances by `Character.charCount`, and prints the flag with `Character.toChars`. The same input then reports "Unknown regular expression flag '😀'". Switching on an `int` still matches the `char` case labels, so every accepted flag and its bits stay as they are.

The syntax-error branch appends " at index " + `e.getIndex()` unconditionally. `PatternSyntaxException.getIndex` is documented to return -1 when the position is not known. In that case the message claims a position that does not exist. I keep the index whenever it is 0 or more, so a pattern such as "a(" still ends with its index as today. When the index is negative I leave the suffix off, and the message ends at Pattern's own description.

I considered falling back to `e.getMessage()` in the no-index case. But that text repeats the whole pattern on a line of its own, which would clash with the pattern already shown between slashes. Dropping only the bogus suffix keeps the message shape callers already see.

Nothing outside compile changes. The constructor and SubstitutionExpression both go through compile, so they probably get the corrected texts for free. The exception type and the `StringValue2` argument stay the same. A test should pin three things: a supplementary-character flag is quoted whole, an ordinary bad letter such as 'q' gives exactly today's message, and a pattern error with a known index still ends with " at index N".

@@ -42,8 +42,11 @@
     static Pattern compile(String pattern, String flags) throws ArgumentException {
         int bits = 0;
         if (flags != null) {
-            for (int i = 0; i < flags.length(); i++) {
-                char c = flags.charAt(i);
+            // The flags are walked by code point, so a character outside the Basic Multilingual
+            // Plane is reported whole rather than as half of a surrogate pair.
+            for (int i = 0; i < flags.length(); ) {
+                int c = flags.codePointAt(i);
+                i += Character.charCount(c);
                 // Each letter ORs in its Pattern bits, so repeated letters are harmless and their
                 // order does not matter. Example: "im" gives CASE_INSENSITIVE | UNICODE_CASE |
                 // MULTILINE.
@@ -59,7 +62,8 @@
                     // substitution uses, not how the pattern compiles.
                     case 'g': break;
                     default:
-                        throw new ArgumentException("Unknown regular expression flag '" + c
+                        throw new ArgumentException("Unknown regular expression flag '"
+                                + new String(Character.toChars(c))
                                 + "' in \"" + flags + "\"; the flags are i, m, s, x, d, u, c and g.",
                                 new StringValue2(flags));
                 }
@@ -68,10 +72,11 @@
         try {
             return Pattern.compile(pattern, bits);
         } catch (PatternSyntaxException e) {
-            // The syntax error is reported with Pattern's own description and the index in the
-            // pattern where it was found.
+            // The syntax error is reported with Pattern's own description and, when Pattern knows
+            // it, the index in the pattern where it was found; getIndex is -1 when it does not.
+            String where = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
             throw new ArgumentException("Bad regular expression /" + pattern + "/: "
-                    + e.getDescription() + " at index " + e.getIndex(), new StringValue2(pattern));
+                    + e.getDescription() + where, new StringValue2(pattern));
         }
     }
 
